Saving through the file cache is not safe against failure. The target file is truncated and rewritten in place, so an error partway through (a full disk, an I/O fault) destroys the previous content. Any other reader can also see a half-written file. Worse, after such a failure the cache can go on returning the old bytes as if they were still on disk, and a failed close is silently ignored. A save should either fully replace the file with the new bytes or leave both the file and the cache as they were, reporting the error.

Today `write` opens a `FileOutputStream` straight on the target path. That truncates the file before a single new byte is written. It then writes the copied array through a `BufferedOutputStream`, flushes, and assigns `cache = arr`. All of this happens in the try block. The finally block closes the stream and records `lastModified = file.lastModified()`, but only when `out` is not null. It also swallows any exception from that step and unlocks.

The in-place truncation is the core weakness. From the moment the stream is opened until close returns, the path holds an empty or partial file. A crash, a full device or any write error in that window leaves the file damaged, and the old bytes are gone.

The bookkeeping around failure makes this worse. Suppose the cache already holds ten bytes from an earlier read, and `out.write` throws because the disk is full. The assignment `cache = arr` is skipped, so the cache keeps the old ten bytes. The finally block still runs, though. `out` is not null, so it closes the stream and stores the timestamp of the now-truncated file in `lastModified`. The next `read` compares timestamps, finds them equal, and returns the old ten bytes from memory. On disk there is an empty or partial file. Meanwhile `isModified` reports false, so `FileMap`, which calls `isModified` before `read`, probably keeps using a map that no longer matches the file.

The opposite failure is also wrong. If `close` throws, the exception is swallowed and `write` returns normally. `cache` already points at the new bytes, but those bytes may never have reached the disk. The caller has no way to know its save did not happen.

What I want is the usual write-then-rename scheme. The new bytes go into a temporary file in the same directory as the target, and they are forced to the device. Only then does a single move replace the target. If anything fails before the move, the temporary file is deleted and the exception propagates. The target, `cache` and `lastModified` all stay exactly as they were. Keeping the temporary file in the same directory matters, because a move inside one file system can be a rename, while a move across file systems would turn back into a copy.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically, and there the call throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating the target in place, because the complete new content already exists before the old file is touched.

I considered keeping the direct write and merely fixing the bookkeeping: set `lastModified` only on success and rethrow close errors. That would make the cache honest, but the file would still be destroyed by a failed save and still be visible half-written to other readers. So it fixes the symptom I can see in memory and leaves the damage on disk. I also considered writing a backup copy of the old file first. That doubles the I/O and still leaves a window where the target is partial.

The bytes are written by a small helper that holds the `FileOutputStream` directly. This lets it call `getFD().sync()` after flushing the buffered stream. It closes in a plain finally that does not swallow anything, so a failed close now reaches the caller as an `IOException`. That is a visible change, but it is the one the task asks for. `write` already declares `IOException`, so no caller needs to change.

The timestamp is still recorded right after the operation, as it is now. That way this object's own save is not later mistaken for an outside change. The difference is that it now runs only after the move has succeeded, together with `cache = arr`. A failed save therefore never updates either field. For the ten-byte example above, a full disk now fails while writing the temporary file. That file is deleted, the target keeps its ten bytes, and `lastModified` still matches them. `read` returns those same ten bytes, which are what is really on disk.

A few edge cases change meaning with a rename. First, a target that is an empty directory would be silently replaced by `Files.move` with `REPLACE_EXISTING`. The stream-based code failed there with a `FileNotFoundException`, so I check `isDirectory` first and throw an `IOException`. Second, a target that is a symbolic link would have the link itself replaced, whereas the stream wrote through it. I therefore resolve the path with `getCanonicalFile()` and create the temporary file next to the real file. Timestamps are still read through the original `File`, which follows the link, as `read` does. Third, a missing parent directory failed before and still fails, now from `createTempFile`.

There is one honest trade-off. The replaced file now carries the permissions the temporary file was created with, not the mode the old file had. For a data file that the map rewrites this is acceptable, but the class comment should not promise in-place rewriting any more.

The temporary name is built from a dot, the target's name, another dot, and the random part `createTempFile` adds, with a fixed suffix. `createTempFile` rejects prefixes shorter than three characters. The dot on each side keeps even a one-letter name such as "a" at a three-character prefix, and the leading dot keeps the file out of plain directory listings. A JVM that dies mid-save can leave such a file behind. I do not sweep old ones automatically, because another process saving the same path might own one of them. Deleting it would break that process's move.

`read`, `exists` and `isModified` need no change. After a successful save the target has a fresh timestamp, and `lastModified` is set from it. An outside replacement of the file is still detected by the existing inequality check. The lock is still held across the whole save, so two saves from this object cannot interleave their moves. The header comment and the comment about recording the timestamp need rewording, since both describe the old in-place stream.

A test should pin down several things. A successful `write` followed by `read` returns the new bytes, and `isModified` then reports false. Writing into a directory path throws and leaves the directory in place. Writing through a symbolic link updates the linked file and keeps the link. A failure injected before the move, for example a read-only directory that makes `createTempFile` fail, leaves both the original bytes on disk and the result of `read` unchanged, with no temporary file left in the directory.

@@ -3,7 +3,9 @@
  * time differs from the one recorded at the last load or write. read, write and isModified share
  * the cached array and that timestamp under a single lock, while exists only checks the disk.
  * write stores the new bytes in memory and on disk together, so a later read returns them without
- * touching the file.
+ * touching the file. On disk the bytes first go to a temporary file beside the target, which then
+ * replaces the target in one move; a failed write leaves the file, the cache and the timestamp as
+ * they were and reports the error.
  */
 package fox.core.util;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +33,7 @@
      */
     private long lastModified = -1;
     private Lock lock = new ReentrantLock();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCache(String path) {
         this.path = path;
@@ -79,26 +85,31 @@
         byte[] arr = new byte[data.length];
         System.arraycopy(data, 0, arr, 0, arr.length);
         File file = new File(path);
-        OutputStream out = null;
         lock.lock();
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            out.write(arr);
-            out.flush();
+            // A rename would silently replace an empty directory, so refuse directories here.
+            if (file.isDirectory()) {
+                throw new IOException("file " + path + " is a directory");
+            }
+            // Resolved so that a symbolic link is written through, not replaced by the move.
+            File target = file.getCanonicalFile();
+            File temp = createTempFile(target);
+            boolean moved = false;
+            try {
+                writeFully(temp, arr);
+                replace(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
             cache = arr;
+            // Recorded only after a successful replace, so this object's own write is not later
+            // seen as an outside change; a failed write keeps the old cache and timestamp.
+            lastModified = file.lastModified();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                    // Recorded after close so this object's own write is not later seen as an
-                    // outside change; if close throws, the error is ignored and the old timestamp
-                    // stays, so the next read reloads from disk.
-                    lastModified = file.lastModified();
-                }
-            } catch (Exception ex) {
-            }
             lock.unlock();
-            out = null;
         }
     }
 
@@ -127,4 +138,34 @@
         return false;
     }
 
+    private static File createTempFile(File target) throws IOException {
+        // Same directory as the target, so the final move never crosses file systems.
+        File dir = target.getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    private static void writeFully(File temp, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            OutputStream out = new BufferedOutputStream(fos);
+            out.write(data);
+            out.flush();
+            // Force the bytes to the device before the move makes them visible under the path.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; the complete new content already exists,
+            // so a plain replacing move is still safer than truncating the target in place.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
